The take-off screen stays without content until every article query has finished, although the suggestions themselves, with option code, stars and take-off count, are known much earlier. One slow query therefore holds back the whole list. Show the suggestions as soon as they have been fetched, and fill in each item's article data when its query returns, so the view receives several Success updates instead of one. Order, fallback content and NoResults cases stay as they are. Starting again during a load must replace that load, so that outdated updates do not overwrite newer ones.

At present loadArticles launches a coroutine, walks through suggestionList and calls articleRepository.query once per suggestion. It collects the items in a mutable list and calls postViewState only after the forEach has ended. The view therefore gets exactly one Success, and its delay is the sum of all query times. Nothing useful is shown before that, even though the suggestions have already been fetched when loadArticles begins.

The waiting is not necessary, because an item does not depend on the article to be displayable. buildItemWithoutArticle already produces a complete DisplayTakeOffListItemModel from the suggestion alone: the option code as name, an empty colour, the stars, the number of take-off suggestions and no image. Today that item appears only when a query throws or returns no articles. The same item is a sensible starting point for every suggestion, and the article data can then be an improvement on it.

So I make loadArticles build the full list with buildItemWithoutArticle first and post it as Success before any query runs. Then it queries the articles in the same sequence as now. When a query returns, the item at that index is replaced with the result of buildItemWithArticle, and the updated list is posted again. Replacing by index keeps the order of the sorted suggestions, and it also copes with two suggestions that share an option code, which a lookup by code would not.

Take three suggestions with the option codes A1, B2 and C3, where the query for B2 throws and the other two succeed. Under the present lines the view sees nothing until all three queries are done, and then one Success with A1 and C3 enriched and B2 as a fallback item. Under the new lines the first Success holds three fallback items, the second has A1 enriched, and the third has A1 and C3 enriched. The failure of B2 posts nothing, because its item already has the right content. The last list has the same content as the single list today.

An empty suggestion list needs its own check, because the present code decides between Success and NoResults by looking at the size of the collected items at the end. With an early post, that decision has to come first. For an empty list the present code runs no query and posts NoResults, and the new code does the same through an early return. If every query fails, the outcome is still Success with fallback items, as it is now.

I considered running the queries concurrently and still posting once. That would shorten the total wait, but the slowest query would continue to hold back everything, which is the actual complaint. It would also send several simultaneous calls to ArticleRepository, and whether the repository is happy with that would have to be checked. Sequential queries with progressive updates need no such assumption, and no locking around the list either.

The published list has to be a copy. Today the mutable list is handed to Success after the last change to it, so sharing it is harmless. With progressive updates, the io coroutine continues to write into items while the main thread may be reading what was posted earlier. Each post therefore passes items.toList(), so an earlier state never changes after publication. The lists are probably short enough for the copying not to matter.

Several updates per load also make repeated starts more delicate. Currently fetchSuggestions launches without keeping a reference, and loadArticles launches a second, separate coroutine, so a second start() runs alongside the first and the slower one wins. With one post per load that is a single possible overwrite; with progressive posts, the two loads would interleave and the list could jump between them. I keep the Job of the current load in loadJob and cancel it before launching the next. For this to cover the queries too, loadArticles becomes a suspend function that runs inside the coroutine of fetchSuggestions instead of launching its own.

Cancellation is only useful if the code respects it, and the present catch of Exception would swallow a CancellationException and continue with the next suggestion. I call coroutineContext.ensureActive() at the top of the catch block, so a cancelled load stops there and does not log a failed query. I prefer this to rethrowing every CancellationException, because a timeout inside a query can surface as one while this load is still active. Such a query should still degrade only its own item, as it does today.

If a query blocks its thread and does not react to cancellation, it returns normally after the load has been cancelled. For that case postViewState also calls ensureActive() before postValue, which covers the NoResults path after the suggestion fetch as well. A tiny window remains between that check and postValue. I accept it, because the newer load still has its own fetch ahead of it and will then post its own states. One visible consequence of a restart is that the fallback items appear again briefly until their articles return; in exchange, the new stars and order show up at once.

For callers the surface stays the same. The generated binding calls onFinishDisplayChangeTapped, and the factory and the dependency code construct the view model, so none of them has to change. What does change is that observers of viewState must handle repeated Success values. The fragment probably just submits the list to its adapter each time, but it is worth checking that this does not reset the scroll position. Since postValue delivers only the latest pending value, an observer may also see fewer states than are posted, which is fine because each state is a complete list.

Tests should hold back the first query and assert that a Success with only fallback items is already present. They should then release the queries one by one and check that each answer changes only its own position, that a throwing query leaves its item alone, and that an earlier list stays unchanged. An empty list should give NoResults without any query. Finally, a second start() during a blocked query should end with only the second load's content, even when the first query returns late.

@@ -1,9 +1,10 @@
 /*
  * Fetches the selected put-on suggestions from GardaVioRepository, orders them, turns each into a
- * list item enriched with article data and publishes the outcome to the view. start() triggers the
- * fetch on the io dispatcher. A successful result goes to loadArticles, which queries articles per
- * option code and posts Success or NoResults. A failed article query degrades only its own item,
- * while a failed suggestion fetch yields NoResults.
+ * list item and publishes the list to the view. start() triggers the fetch on the io dispatcher and
+ * replaces a load that is still running. A successful result goes to loadArticles, which posts the
+ * bare suggestions at once, then queries articles per option code and posts Success again for each
+ * item it could enrich. A failed article query degrades only its own item, while an empty or failed
+ * suggestion fetch yields NoResults.
  */
 package com.galneto.retail.dravavex.displays.compliance.takeoff
 
@@ -21,8 +22,11 @@
 import app.gardavio.PutOnSuggestionModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class DisplayTakeOffViewModel(
     private val repo: GardaVioRepository,
@@ -41,6 +45,9 @@
 
     private val _putOnSuggestionTappedEvent = SingleLiveEvent<String>()
     val putOnSuggestionTappedEvent: LiveData<String> get() = _putOnSuggestionTappedEvent
+
+    // The load started last, covering both the suggestion fetch and the article queries.
+    private var loadJob: Job? = null
 
     override fun start() {
         fetchSuggestions()
@@ -62,43 +69,43 @@
         )
 
     /**
-     * Used when the article query throws: the option code serves as the name, with no colour and
-     * no image.
+     * Used until the article query returns, and kept when it throws: the option code serves as the
+     * name, with no colour and no image.
      */
     private fun buildItemWithoutArticle(putOnSuggestion: PutOnSuggestionModel) =
         DisplayTakeOffListItemModel(putOnSuggestion.optionCode, putOnSuggestion.optionCode, "", putOnSuggestion.stars, putOnSuggestion.takeOffSuggestions.size, null)
 
-    private fun loadArticles(suggestionList: List<PutOnSuggestionModel>) {
-        // One coroutine runs the queries one after another, so the view gets a single state only
-        // after every suggestion is handled.
-        viewModelScope.launch(io) {
-            with(mutableListOf<DisplayTakeOffListItemModel>()) {
-                suggestionList.forEach { putOnSuggestion ->
-                    val query = ArticleQuery().optionCode(putOnSuggestion.optionCode)
-                    // Catching per suggestion keeps one failing query from dropping the remaining
-                    // items.
-                    try {
-                        val articles = articleRepository.query(query)
-                        this.add(buildItemWithArticle(articles, putOnSuggestion))
-                    } catch(exception: Exception) {
-                        // Fall back to an item built from the suggestion alone
-                        Timber.e(exception, "Could not load article with optionCode: ${putOnSuggestion.optionCode}")
-                        this.add(buildItemWithoutArticle(putOnSuggestion))
-                    }
-                }
-                // Each suggestion adds exactly one item in either branch, so this is empty only
-                // when the suggestion list was empty.
-                if (this.size > 0) {
-                    postViewState(DisplayTakeOffViewState.Success(this))
-                } else {
-                    postViewState(DisplayTakeOffViewState.NoResults)
-                }
+    private suspend fun loadArticles(suggestionList: List<PutOnSuggestionModel>) {
+        if (suggestionList.isEmpty()) {
+            postViewState(DisplayTakeOffViewState.NoResults)
+            return
+        }
+        // Every item starts without article data, so the list is visible before the first query.
+        val items = suggestionList.map { buildItemWithoutArticle(it) }.toMutableList()
+        postViewState(DisplayTakeOffViewState.Success(items.toList()))
+        // The queries run one after another, and each answer replaces the item at its own index.
+        suggestionList.forEachIndexed { index, putOnSuggestion ->
+            val query = ArticleQuery().optionCode(putOnSuggestion.optionCode)
+            // Catching per suggestion keeps one failing query from stopping the remaining ones.
+            try {
+                val articles = articleRepository.query(query)
+                items[index] = buildItemWithArticle(articles, putOnSuggestion)
+            } catch(exception: Exception) {
+                // A cancelled load stops here instead of counting as a failed query.
+                coroutineContext.ensureActive()
+                // The item built from the suggestion alone stays in place
+                Timber.e(exception, "Could not load article with optionCode: ${putOnSuggestion.optionCode}")
+                return@forEachIndexed
             }
+            // Post a copy, because items still changes while the view reads the published list.
+            postViewState(DisplayTakeOffViewState.Success(items.toList()))
         }
     }
 
     private fun fetchSuggestions() {
-        viewModelScope.launch(io) {
+        // Two loads running side by side would overwrite each other's updates.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(io) {
             // Sorted by stars, then priority, both descending: (3 stars, p1), (3, p5), (5, p0)
             // become (5, p0), (3, p5), (3, p1). Any non-Success result shows NoResults.
             when (val result = repo.getSelectedSuggestions()) {
@@ -108,7 +115,9 @@
         }
     }
 
-    private fun postViewState(state: DisplayTakeOffViewState) {
+    private suspend fun postViewState(state: DisplayTakeOffViewState) {
+        // A blocking call may return after its load was cancelled; its outcome is outdated then.
+        coroutineContext.ensureActive()
         // postValue is needed because callers run on the io dispatcher rather than the main
         // thread.
         _viewState.postValue(state)
